Tapping delete on the unit edit screen removes the unit and leaves the screen at once. One stray tap therefore loses a unit, and nothing says which unit is about to go. Please have the screen ask first. The question should show the name and serial that the screen currently shows, and keep matching them if they change. Only an explicit yes deletes the unit and goes back; declining or backing out leaves everything as it is. A question that is still open should come back after the device is rotated. No new texts are needed.

The present onSaveClick does two things with nothing in between: it calls viewModel.deleteUnleashed() and then mainNavigator.navigateUp(). The method name suggests saving, but setStaticTexts gives cancelButton the text of R.string.p_delete, so this is probably the handler behind that button. One tap is enough to request the deletion, and the user is then taken off the screen that identified the unit.

The cause is simply that no step exists in which the user can change their mind. Since navigateUp() follows immediately, no time remains to notice a mistake either. I therefore want the click handler to open a question, and the two existing calls to move behind the affirmative answer. Their order stays as it is, because the comment beside them explains that the deletion is requested while the view model still holds the unit.

Take a unit whose summaryText shows "Garage" and whose captionText shows "A12". Under the present lines, one click runs deleteUnleashed() and navigateUp() straight away. Under the new lines, the same click opens a dialog whose message is "Garage", a line break and "A12", and neither call has run yet. Pressing the affirmative button then runs both calls once, while pressing the other button runs neither.

I considered making the button itself ask for a second tap, which would avoid a dialog. That needs a text for the armed state, and probably a timeout to disarm it, and a quick double tap would still delete the unit. I also considered deleting first and offering an undo, but that needs a way to put the unit back, and deleteUnleashed() gives me nothing to build that on. A modal dialog is the plainest fit for an action that removes something.

For the dialog I use android.app.AlertDialog from the platform, so no new dependency comes in. The title and the affirmative button both use R.string.p_delete through resourcesManager, which is how setStaticTexts already reads that text. The negative button uses the platform's own android.R.string.cancel. This way the feature needs no new string resource, and the affirmative button reads the same as the button that opened the dialog.

The message has to identify the unit, and I take it from summaryText and captionText rather than from the view model. The comment in observeTitles says that those two views are written by nameText and serialText and also by setTitleAndSubtitle, and that whichever stream emits last wins. If I picked one stream for the dialog, it could disagree with the screen behind it. Reading the views means the question always names what the user is looking at.

Those texts can change while the dialog is open, so the message must follow them. There are three places that write the two views: the two observers in observeTitles, and setTitleAndSubtitle. Each of them calls a small refresh after writing, which sets the message again if there is a dialog and does nothing otherwise. Suppose the name changes from "Garage" to "Cellar" while the question is open: the message then becomes "Cellar" and "A12" without the user having to reopen it.

Either text may be empty. With "Garage" and an empty serial, joining both naively would leave a trailing blank line, so I drop blank parts before joining, and the message is just "Garage". If both are blank, the result is an empty string and not null. That matters because AlertDialog removes its message view when it is built with a null message, and a later setMessage would then have nothing to write to.

Rotation is the next concern. The dialog is a window that belongs to the activity, so it must not outlive the view: I dismiss it in onDestroyView and clear the reference. Without more work the question would vanish on rotation, so onSaveInstanceState records whether it is showing, and the end of onViewCreated reopens it when that flag is set. On all Android versions the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

When the question is reopened from onViewCreated, the observers have been registered but have probably not delivered anything yet, because LiveData waits until the view lifecycle is started. The dialog may therefore begin with an empty message, and the refresh fills it in as soon as the name and serial arrive. This is the second reason for having the refresh, and also why the empty string has to be safe. I prefer this to saving the message text, which could be stale by the time it is shown.

Two fast taps can both be queued before the dialog takes over input. A guard on isShowing means the second one returns without building another dialog, which would otherwise stay behind the first and lose its reference. Once a dialog has been cancelled, isShowing is false, so the next tap opens a fresh one with the current texts.

Backing out needs no special code. AlertDialog is cancelable by default, so the back key and a tap outside close it without running the affirmative listener. The negative button has a null listener, which closes the dialog as well. In all of these cases the user stays on the screen and the unit is untouched, and the dialog adds no calls of its own to load or stopListening.

The class still has its no-argument constructor, so the main activity's view model can go on creating EditUnleashedFragment() as it does now. The screen tests compare only the class of the fragment that is shown, and that does not change. Any test that presses the delete button and expects the unit to be gone at once would need the extra confirmation, and that still has to be checked. The comment at the top of the file also has to mention the confirmation, since it says that a click leads directly to deleting the unit.

A test should pin down that a tap on delete alone calls neither deleteUnleashed() nor navigateUp(), that declining leaves both uncalled, and that confirming calls each once and in that order. It should also check the message for "Garage" with "A12", for "Garage" with an empty serial, and after a new name arrives while the dialog is open. Finally, it should recreate the activity with the question open and expect it to return with the name filled in, and recreate it after cancelling and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one unit's details for editing, fed by an EditUnleashedViewModel and steered through the
  * host's MainNavigator. onViewCreated wires the view model's LiveData streams into the binding's
- * views and routes each button's click to a navigator call or to deleting the unit. Loading is
- * tied to visibility: onResume hides the FAB and calls load, and onPause and onStop both call
- * stopListening.
+ * views and routes each button's click to a navigator call or to deleting the unit, which asks for
+ * confirmation first. The confirmation dialog is owned here: it names the unit with the texts the
+ * screen shows, closes together with the view and reopens when the view is restored.
+ * Loading is tied to visibility: onResume hides the FAB and calls load, and onPause and onStop
+ * both call stopListening.
  */
 package app.ui.editunleashed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
 
     private val mainNavigator: MainNavigator get() = navigator
 
+    /**
+     * The delete confirmation that was opened last. It may already be closed again, so check
+     * isShowing; it is null until delete is first tapped and after the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
         PromptDialogBinding.inflate(inflater, group, false)
 
@@ -52,6 +66,7 @@
         observeStatusText()
         bindClickListeners()
         setStaticTexts()
+        restoreDeleteDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -72,6 +87,21 @@
         // When the fragment goes from resumed to stopped, stopListening runs twice (once from
         // onPause, once here), so it has to accept repeated calls.
         viewModel.stopListening()
+    }
+
+    /**
+     * Runs before onDestroyView, so an open confirmation is still showing when it is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setStaticTexts() {
@@ -118,6 +148,50 @@
     }
 
     private fun onSaveClick(view: View){
+        showDeleteDialog()
+    }
+
+    /**
+     * Asks whether to delete the unit. Only the positive button deletes; the negative button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private fun showDeleteDialog() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (deleteDialog?.isShowing == true) return
+        val deleteText = resourcesManager.getString(R.string.p_delete)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteText)
+            .setMessage(deleteDialogMessage())
+            .setPositiveButton(deleteText) { _, _ -> deleteAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        // The name and serial may not have been delivered yet; refreshDeleteDialog fills them in.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Call after every write to summaryText or captionText, so that an open confirmation keeps
+     * naming the same unit as the screen.
+     */
+    private fun refreshDeleteDialog() {
+        deleteDialog?.setMessage(deleteDialogMessage())
+    }
+
+    /**
+     * The name and serial as the screen shows them, one per line, without blank ones. Never null:
+     * a dialog built with a null message drops its message view and ignores later updates.
+     */
+    private fun deleteDialogMessage(): String =
+        listOf(binding.summaryText.text, binding.captionText.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun deleteAndLeave() {
         // Deletion is requested before leaving the screen, while the view model still holds the
         // unit.
         viewModel.deleteUnleashed()
@@ -135,8 +209,14 @@
     private fun observeTitles(){
         // summaryText and captionText are also written by setTitleAndSubtitle from deviceIcon, so
         // whichever stream emits last decides what these views show.
-        observe(viewModel.nameText) { binding.summaryText.text = it }
-        observe(viewModel.serialText) { binding.captionText.text = it }
+        observe(viewModel.nameText) {
+            binding.summaryText.text = it
+            refreshDeleteDialog()
+        }
+        observe(viewModel.serialText) {
+            binding.captionText.text = it
+            refreshDeleteDialog()
+        }
     }
 
     private fun observeStatusText(){
@@ -163,6 +243,7 @@
         with(binding){
             summaryText.text = title
             captionText.text = subtitle
+            refreshDeleteDialog()
         }
 
     }
